The Koin module checks are harder to read than they should be. The test that creates each definition mixes the creation, the error handling and the report text in one block. The screen test refers to each screen and its view model only by position, and it spells out the location of BaseViewModel's class file as text that the compiler cannot check, so moving that class breaks the scan with an unhelpful null error. Make both checks easy to follow, and let the scan follow BaseViewModel wherever it lives. What passes, what fails and every failure text must stay the same.

Both tests have sound logic, but the code that expresses it takes effort to decode. In the first one, the mapNotNull lambda holds a try expression whose value is null on success. On failure its value is either a formatted string or null, depending on a search through the causes. The reader has to work out that null means "nothing to report" in two separate places, and that the final let is the step that builds the report line.

The rule hidden in that block is simple: create the definition, and if a NoBeanDefFoundException is the error or one of its causes, that is the finding. I want a function that answers exactly this and returns the exception or null. The lambda then only turns a finding into text. The comment about values that only parametersOf supplies belongs with that function, because the function is where such errors are passed over.

I considered runCatching with exceptionOrNull, which would be shorter. It catches every Throwable, however, while the present code catches only Exception. An Error such as a NoClassDefFoundError during creation fails the test directly today, and runCatching would swallow it unless a missing definition were among its causes. That would loosen the check, so the try with catch (e: Exception) stays.

Take a definition for a type called ReportViewModel whose creation fails with an outer exception caused by a NoBeanDefFoundException. The present lines walk the causes, stop at the second element and produce "ReportViewModel: " followed by the message of that inner exception. The new function returns the same inner exception, and the lambda builds the same text from its message. If the outer exception has no such cause, both forms give null and the definition does not appear in the list.

In the screen test, the pairs built with `screen to it` are read back as `it.first` and `it.second`. The final assertion therefore asks whether `it.second` is in `defined`, and nothing on that line says that this is the view model. A small private class with a type and a viewModel property makes the filter and the message explain themselves. Giving the filtered list a name also separates the computation from the assertion. The guard that requires more than 100 screens keeps its place and its text, so an empty scan still cannot pass.

The lookup of the classes directory has a different weakness. The path of BaseViewModel's class file is a string literal, although the class itself is already imported. If somebody moves or renames BaseViewModel, the IDE and the compiler keep the import right, but nothing forces the literal to follow. In that case getResource returns null and the `!!` after it throws a NullPointerException that says nothing about the cause. Deriving the resource name from BaseViewModel::class.java.name removes that second copy of the name.

With the name at hand, the root no longer has to be found by cutting text off a path. The qualified name has six parts, five for packages and one for the class, and the class file lies six levels below the root. Going to parentFile once per part therefore ends at the root. If the root is /build/classes, the present code strips the relative path and File drops the trailing slash, which gives /build/classes. The new code starts at the class file and reaches the same directory after six steps. I leave the file name filter and the Class.forName call alone, since they work on this same root and need nothing new.

viewModelOf has the same density in a smaller form. Two mapNotNull calls with safe casts are really filters by type, and filterIsInstance says so directly. It also drops nulls, which matters because genericSuperclass is null for Object and the first type argument may be absent. The long condition at the end becomes a predicate of its own with three clauses: the class is assignable to BaseViewModel, is not BaseViewModel itself and is not abstract. The sequence stays lazy, so the walk still stops at the first match, and the existing comment on the function remains true.

A screen declared as BaseFragment<LoginViewModel> shows that nothing shifts here. Both forms take the ParameterizedType of its superclass, read LoginViewModel as the first argument and accept it if it is concrete. If the argument is a type variable, it is not a Class, so both forms skip it and continue with the next superclass.

The new helper function needs Koin and BeanDefinition as parameter types, so two imports from the Koin library come in. The class already opts in to KoinInternalApi, and that covers its private members as well. I see no need for additional cases, because the two existing tests exercise every function involved. What they have to keep pinning down is the two empty-list assertions and the guard on the number of screens, all with their present wording.

@@ -8,9 +8,11 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.error.NoBeanDefFoundException
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -36,6 +38,9 @@
         fun keyStore() = FakeAndroidKeyStore.install()
     }
 
+    /** A screen class and the view model class it asks for. */
+    private class Screen(val type: Class<*>, val viewModel: Class<*>)
+
     @After
     fun tearDown() {
         // stopKoin clears the global context; without it, starting Koin again in the next test
@@ -52,15 +57,7 @@
         val missing = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { it.scopeQualifier == root }
             .mapNotNull { definition ->
-                try {
-                    // Any other error, such as a value missing that only parametersOf supplies, is
-                    // dropped by the catch unless a missing definition lies in its causes.
-                    koin.get<Any>(definition.primaryType, definition.qualifier)
-                    null
-                } catch (e: Exception) {
-                    generateSequence<Throwable>(e) { it.cause }.firstOrNull { it is NoBeanDefFoundException }
-                        ?.let { "${definition.primaryType.simpleName}: ${it.message}" }
-                }
+                missingDefinition(koin, definition)?.let { "${definition.primaryType.simpleName}: ${it.message}" }
             }
         assertEquals(emptyList<String>(), missing)
     }
@@ -69,10 +66,11 @@
     @Test
     fun everyScreensViewModelHasADefinition() {
         val defined = GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition.primaryType.java }.toSet()
-        val base = "al/com/bkt/mobile/framework/BaseViewModel.class"
-        // Finds the compiled classes directory by locating BaseViewModel's class file and cutting
-        // its relative path off the absolute one.
-        val classes = File(File(javaClass.classLoader!!.getResource(base)!!.toURI()).path.removeSuffix(base))
+        // Finds the compiled classes directory by locating BaseViewModel's class file and going up
+        // one level for each part of its qualified name.
+        val baseName = BaseViewModel::class.java.name
+        val baseFile = File(javaClass.classLoader!!.getResource(baseName.replace('.', '/') + ".class")!!.toURI())
+        val classes = baseName.split('.').fold(baseFile) { file, _ -> file.parentFile }
         val screens = Regex("(Fragment|Activity|Dialog|Sheet)\\.class$")
         // Takes class files whose names end in Fragment, Activity, Dialog or Sheet under the app's
         // package. Class.forName with initialize set to false loads them without running their
@@ -80,12 +78,13 @@
         val asked = classes.walk().filter { screens.containsMatchIn(it.name) && it.path.contains("/al/com/bkt/") }
             .map { Class.forName(it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.'), false, javaClass.classLoader) }
             .filter { !Modifier.isAbstract(it.modifiers) }
-            .mapNotNull { screen -> viewModelOf(screen)?.let { screen to it } }
+            .mapNotNull { type -> viewModelOf(type)?.let { Screen(type, it) } }
             .toList()
         // Guards the scan itself: a wrong root or pattern would find nothing and let the next
         // assertion pass on an empty list.
         assertTrue("screens found: ${asked.size}", asked.size > 100)
-        assertEquals(emptyList<String>(), asked.filter { it.second !in defined }.map { "${it.first.name} needs ${it.second.name}" })
+        val undefined = asked.filter { it.viewModel !in defined }.map { "${it.type.name} needs ${it.viewModel.name}" }
+        assertEquals(emptyList<String>(), undefined)
     }
 
     /**
@@ -94,7 +93,30 @@
      * instances.
      */
     private fun viewModelOf(type: Class<*>): Class<*>? = generateSequence(type) { it.superclass }
-        .mapNotNull { it.genericSuperclass as? ParameterizedType }
-        .mapNotNull { it.actualTypeArguments.firstOrNull() as? Class<*> }
-        .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) && it != BaseViewModel::class.java && !Modifier.isAbstract(it.modifiers) }
+        .map { it.genericSuperclass }
+        .filterIsInstance<ParameterizedType>()
+        .map { it.actualTypeArguments.firstOrNull() }
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { isConcreteViewModel(it) }
+
+    private fun isConcreteViewModel(type: Class<*>): Boolean =
+        BaseViewModel::class.java.isAssignableFrom(type) &&
+            type != BaseViewModel::class.java &&
+            !Modifier.isAbstract(type.modifiers)
+
+    /**
+     * Creates the definition once and returns the missing definition that stopped it, or null.
+     * Any other error, such as a value missing that only parametersOf supplies, is passed over
+     * unless a missing definition lies in its causes.
+     */
+    private fun missingDefinition(koin: Koin, definition: BeanDefinition<*>): NoBeanDefFoundException? {
+        try {
+            koin.get<Any>(definition.primaryType, definition.qualifier)
+        } catch (e: Exception) {
+            return generateSequence<Throwable>(e) { it.cause }
+                .filterIsInstance<NoBeanDefFoundException>()
+                .firstOrNull()
+        }
+        return null
+    }
 }
